A response that carries the photos of several nodes at once, as an object keyed by node id with a "photos_by_category" object under each id, cannot be read here. The parser takes every id for an unknown field and skips it, so the caller gets one buffer with none of the photos in it and no sign of the loss. Callers should be able to read such a response and get a separate buffer for each id, in response order. Ids whose value is not an object should be left out. Reading a single object must work as it does today.

The parser understands one shape: an object that holds "photos_by_category" directly. Inside its loop the key is compared with that literal, a match goes to the nested PhotosByCategoryParser, and any other key lands in the branch that calls skipChildren, which discards the value with everything nested in it. That is right for a stray field, but wrong for a response in which every top-level key is a node id.

Take {"101":{"photos_by_category":{}},"102":{"photos_by_category":{}}}. Under the present code "101" is not equal to "photos_by_category", so its whole object is skipped, and "102" goes the same way. The nested parser never runs. The caller ends up with one buffer that holds nothing from either node, and it cannot tell that from a node without photos.

I want a second public entry, parseFlatBuffersById, that walks the outer object and hands each inner object to the existing parseFlatBuffer. For the same input it returns a map with two entries, "101" and "102", each with a buffer whose root is that node's own object. All knowledge of "photos_by_category" stays where it is, so the two entries cannot drift apart in how they read a node.

The tempting alternative is to let parseFlatBuffer detect the keyed shape by itself. I reject it because the shapes are not safely distinguishable: an unknown key with an object under it is a legitimate extra field in the single shape, and the parser deliberately skips it. The return type would not fit either, since one MutableFlatBuffer has one root and the caller needs to know which id each result belongs to. The caller knows what it asked for, so it should pick the entry. The reverse mistake stays possible: passing {"photos_by_category":{}} to the keyed entry gives a map with the single key "photos_by_category", and the comment on the method should make the expected shape plain enough to avoid that.

Another option is one shared FlatBufferBuilder for all ids. That would need some container object as the root and so a new layout in the buffer, whereas the present layout is a one-field object. One buffer per id keeps that layout and lets a caller keep or drop each node separately. The cost is one builder, created with the value 128, for every id, which I accept for the sake of leaving the format alone.

The walk depends on where the parser stands after each inner value. When parseFlatBuffer is given an object it consumes it up to its END_OBJECT, so the next call to nextToken moves to the following id or to the end of the outer object. For a value that is not an object I call skipChildren, which passes over an array and does nothing harmful on a scalar or null. That resting position becomes something the new code relies on, so I want it written down in the comment on parseMediaFetchPhotosByCategory, where someone changing the loop would see it.

Values that are not objects need a decision. With {"101":{},"103":null} the new entry returns only "101". The empty object still gets a buffer, because the node was answered and merely has no category data, while null means there is no node to describe. Leaving "103" out rather than mapping it to null means every value in the map is usable, and containsKey answers whether the node came back. If the outer value is itself not an object, it is skipped and the map is empty, in line with the private parser, which skips such a value and returns 0.

For the map I choose LinkedHashMap, so iteration follows the order of the response; a plain HashMap would lose it, and a caller showing nodes in sequence would have to sort them again. If an id appears twice, put keeps the later buffer. The only new imports are the two from java.util. The signature of parseFlatBuffer stays the same, so code that reads a single object carries on unchanged, and the comment in the skipping branch can point readers with keyed responses to the right entry.

A test should pin down the two-node input giving two entries in order, each serializing back to its own content rather than its neighbour's. It should also put a null, a number and an array between two good ids, because that is where a wrong parser position would show up as a lost or misnamed entry. An empty outer object and a top-level array should both give an empty map, and a single object should still read through parseFlatBuffer as before.

@@ -2,8 +2,9 @@
  * Converts the JSON object holding "photos_by_category" into a one-field flat-buffer object and
  * back. parseMediaFetchPhotosByCategory passes that value to PhotosByCategoryParser and stores the
  * returned offset in field 0. parseFlatBuffer is the public parsing entry and makes the result the
- * root of a new buffer. serializeMediaFetchPhotosByCategory writes "photos_by_category" through
- * the nested serializer when the stored reference is non-zero.
+ * root of a new buffer. parseFlatBuffersById reads a response that holds several such objects under
+ * their node ids and gives each of them a buffer of its own. serializeMediaFetchPhotosByCategory
+ * writes "photos_by_category" through the nested serializer when the stored reference is non-zero.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -14,12 +15,15 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MediaFetchQueriesParsers$MediaFetchPhotosByCategoryParser
 {
   /**
    * Private and reached only through parseFlatBuffer. Returns 0 when the current token does not
-   * open an object, after skipping that value.
+   * open an object, after skipping that value. Either way the parser is left on the last token of
+   * the value, and parseFlatBuffersById relies on that to step on to the next id.
    */
   private static int parseMediaFetchPhotosByCategory(JsonParser paramJsonParser, FlatBufferBuilder paramFlatBufferBuilder)
   {
@@ -44,7 +48,8 @@
           if (str.equals("photos_by_category")) {
             arrayOfInt[0] = MediaFetchQueriesParsers$MediaFetchPhotosByCategoryParser$PhotosByCategoryParser.parsePhotosByCategory(paramJsonParser, paramFlatBufferBuilder);
           } else {
-            // Skips unknown entries, including all of their nested content.
+            // Skips unknown entries, including all of their nested content. In a response keyed by
+            // node id every entry would end up here, so those go through parseFlatBuffersById.
             paramJsonParser.skipChildren();
           }
         }
@@ -56,6 +61,38 @@
     return i;
   }
 
+  /**
+   * Reads an object whose keys are node ids and whose values are the objects parseFlatBuffer
+   * takes. The result maps each id to its own buffer, in the order of the response. Ids whose value
+   * is not an object are left out, and the map is empty when the input itself is not an object.
+   */
+  public static Map<String, MutableFlatBuffer> parseFlatBuffersById(JsonParser paramJsonParser)
+  {
+    LinkedHashMap<String, MutableFlatBuffer> localLinkedHashMap = new LinkedHashMap<String, MutableFlatBuffer>();
+    if (paramJsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      paramJsonParser.skipChildren();
+    }
+    else
+    {
+      while (paramJsonParser.nextToken() != JsonToken.END_OBJECT)
+      {
+        String str = paramJsonParser.i();
+        paramJsonParser.nextToken();
+        if ((paramJsonParser.getCurrentToken() == JsonToken.START_OBJECT) && (str != null)) {
+          localLinkedHashMap.put(str, parseFlatBuffer(paramJsonParser));
+        } else {
+          // A null or otherwise unusable node gets no entry, so every buffer in the map is real.
+          paramJsonParser.skipChildren();
+        }
+      }
+    }
+    return localLinkedHashMap;
+  }
+
+  /**
+   * Reads a single object that holds "photos_by_category" directly. Use parseFlatBuffersById when
+   * the response is keyed by node id.
+   */
   public static MutableFlatBuffer parseFlatBuffer(JsonParser paramJsonParser)
   {
     FlatBufferBuilder localFlatBufferBuilder = new FlatBufferBuilder(128);
